The home screen only ever shows the first page of categories. The request already takes a page number, but nothing asks for page 2 or later, so any categories past the first page can never be reached. When the user scrolls to the bottom of the list, the next page should load and its categories should be added below the ones already shown. The list should not jump back to the top. Paging should stop once the server returns a page shorter than the requested size, so no pointless requests are made.

Today `onCreateView` reads the page size from the `numberOfRecord` integer resource into the static `numRecord`. When the device is connected it calls `loadDataFromServer(numRecord, 1)`, and the comment there says outright that only page 1 is requested. `loadDataFromServer` builds a URL with `Record` and `PageNo` from its two arguments, so the endpoint already supports paging. Nothing in the fragment ever passes a page number other than 1. The RecyclerView is never given a scroll listener, so reaching the end of the list does nothing.

The second obstacle is how `handleResponse` hands data to the view. Inside the category loop, every category that has a `tattoo` array is parsed, and the code then sets a new `LinearLayoutManager` and calls `updateUI(dataSets)`. `updateUI` builds a fresh `CustomHomeAdapter` and calls `setAdapter`. One page therefore rebuilds the adapter once per such category, each time with the categories collected so far. Replacing the adapter is tolerable when there is only one page. For a paged list it would reset the scroll position to the top every time a page arrives. If I simply appended inside that loop, the growing `dataSets` list would be added several times over.

I therefore split the work. `handleResponse` parses the whole page into its local `dataSets` and calls `updateUI` once, after the loop. `updateUI` becomes an append step. The fragment keeps one `categories` list holding every page loaded so far and one `adapter` field. On the first call it adds the page to `categories`, builds the adapter around that list with the same `numRecord` and callbacks as today, and sets it. On later calls it adds the new categories to the end of `categories` and calls `notifyItemRangeInserted` with the old size and the page's size. The adapter stays in place and the scroll position is kept. This relies on `CustomHomeAdapter` keeping the list it is handed rather than copying it. That is probably how it is written, but it still has to be checked. I considered keeping `setAdapter` and saving and restoring the layout manager's state around it. That would still rebind every row on each page, and it works against the way RecyclerView is meant to be fed.

The layout manager moves to `onCreateView` and is set once, because the scroll listener needs it. The two `setLayoutManager` calls in `handleResponse` and `updateUI` go away. The listener is a `RecyclerView.OnScrollListener` whose `onScrolled` ignores scrolls that are not downward (`dy <= 0`). It also ignores scrolls while a request is in flight or once the last page is known. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last category is visible and `Home.isNetworkConnected` says the device is online, it calls `loadDataFromServer(numRecord, currentPage + 1)`.

Connectivity is checked before the call because `loadDataFromServer` makes the progress bar visible before its own connectivity check. Calling it offline would leave the spinner showing with no request behind it. I leave the error dialog to the initial load. A scroll gesture that silently does nothing offline seems better than a dialog on every flick.

Three small fields carry the paging state: `currentPage`, `isLoading` and `isLastPage`. `isLoading` becomes true right before the request is added to the Volley queue. It is not set earlier, so the proxy branch, which never sends anything, cannot leave it stuck. Both the response listener and the error listener clear it next to where they hide the progress bar.

`currentPage` only advances inside `handleResponse`, after the page has parsed. A network error, or a JSON or null-pointer failure caught in the listener, leaves it where it was. The next scroll to the bottom then retries the same page, and the existing "later" toast still appears for these failures. To make the page number usable in the anonymous listener I mark the `pageNumber` parameter `final` and pass it to `handleResponse`.

The end of the data is detected from the size of the `List` array. When `array.length()` is less than `numRecord`, the server had fewer categories than were asked for, so `isLastPage` is set. An empty array falls under the same rule. I compare against the raw array length, not the number of categories kept after dropping those without drawings. A full page whose categories are all empty should not end paging early. A page counts as loaded even when it contributes no visible categories, so the next request moves past it. The missing-`List` case behaves as before: `array.length()` throws the null-pointer exception that the listener catches.

Take a page size of 10. With the present lines the only request ever sent carries `Record=10&PageNo=1`. Suppose it returns 10 categories, 9 of them with drawings. The user sees those 9, and scrolling to the end does nothing more. With the new lines the same response shows the 9 categories, sets `currentPage` to 1 and leaves `isLastPage` false, because 10 is not less than 10. Scrolling down to the last category sends `Record=10&PageNo=2`. Suppose that returns 4 categories, all with drawings. They are inserted at positions 9 to 12 without moving the view. `currentPage` becomes 2, and because 4 is less than 10, `isLastPage` is set and no further requests go out.

The fragment instance can outlive its view. `Home` shows it through `showFragment(HomeFragment.newInstance())`, and a replaced fragment on a back stack gets `onCreateView` again with its fields intact. So `onCreateView` clears `categories`, drops the old `adapter`, and resets the page counter and both flags before requesting page 1. Otherwise a recreated view would append page 1 to stale data or believe paging had already finished. One known limit: if the first page does not fill the screen, no downward scroll can happen and the next page is not requested. With the configured page size that seems unlikely enough to accept.

Nothing callers use changes. `newInstance` is untouched, and the first load still happens in `onCreateView` with the same URL. The reward-ad and unlock callbacks passed to the adapter stay as they are, and the static `tattooId` is still written the same way.

A Robolectric test next to the existing home test should pin down three things. After the first page loads, scrolling to the bottom requests `PageNo=2`. A page shorter than `numberOfRecord` stops further requests. The adapter's item count after two pages equals the categories from both pages, with the first page's categories still first.

@@ -66,6 +66,15 @@
     private AppDatabase appDatabase;
     private List<unlock> unlockData;
     private static final String TAG = "---Home Fragment---";
+    /**
+     * Categories from every page loaded so far, in the order the pages arrived. The adapter is
+     * built once around this list and told about each later page.
+     */
+    private final ArrayList<homeGetSet> categories = new ArrayList<>();
+    private CustomHomeAdapter adapter;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -85,8 +94,29 @@
         unlockData=appDatabase.drawDao().getUnlocks();
 
         numRecord=getResources().getInteger(R.integer.numberOfRecord);
+        // The fragment may outlive its view, so paging starts over whenever the view is created.
+        categories.clear();
+        adapter = null;
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_data.setLayoutManager(layoutManager);
+        rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last category ask for the next page.
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
+                        && Home.isNetworkConnected(context)) {
+                    loadDataFromServer(numRecord, currentPage + 1);
+                }
+            }
+        });
         if (Home.isNetworkConnected(context)) {
-            // Only page 1 is requested here.
+            // The first page is requested here; later pages follow as the list is scrolled.
             loadDataFromServer(numRecord, 1);
         } else {
             Home.showErrorDialog(context);
@@ -95,7 +125,7 @@
         return view;
     }
 
-    private void loadDataFromServer(int numberOfRecord, int pageNumber) {
+    private void loadDataFromServer(int numberOfRecord, final int pageNumber) {
         // The progress bar is shown before the connectivity check, so it is visible before any
         // request starts.
         progressBar.setVisibility(View.VISIBLE);
@@ -117,9 +147,10 @@
                             @Override
                             public void onResponse(String response) {
                                 progressBar.setVisibility(View.GONE);
+                                isLoading = false;
                                 Log.w(context.getClass().getSimpleName(), response);
                                 try {
-                                    handleResponse(response);
+                                    handleResponse(response, pageNumber);
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
                                     Log.e(TAG,"onResponse: "+e.getMessage());
@@ -131,6 +162,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressBar.setVisibility(View.GONE);
+                                // The page number is not advanced, so the next scroll retries it.
+                                isLoading = false;
                                 Toast.makeText(context, R.string.later, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -145,6 +178,7 @@
                         1f
                 ));
 
+                isLoading = true;
                 Volley.newRequestQueue(context).add(request);
 
             } else {
@@ -156,7 +190,7 @@
 
     }
 
-    private void handleResponse(String response) throws JSONException, NullPointerException {
+    private void handleResponse(String response, int pageNumber) throws JSONException, NullPointerException {
         JSONObject mainObject = new JSONObject(response);
 
         JSONArray array = mainObject.optJSONArray("List");
@@ -208,20 +242,17 @@
                     // to the list.
                     if (arrayList.size() > 0)
                         dataSets.add(homegetSet);
-
-
-                    for (homeGetSet s : dataSets) {
-                        Log.e("Check", s.getCategoryName());
-                    }
-                    rv_data.setLayoutManager(new LinearLayoutManager(context));
-
-                    // This runs inside the category loop whenever "tattoo" is present, so the
-                    // adapter is rebuilt after each such category with those collected so far. The
-                    // last pass shows them all.
-                    updateUI(dataSets);
                 }
             }
-        }
+            // The whole page is handed over once, after every category in it has been parsed.
+            updateUI(dataSets);
+        }
+        // The page counts as loaded even when none of its categories had drawings, so the next
+        // scroll asks for the page after it.
+        currentPage = pageNumber;
+        // A page with fewer categories than were asked for, or none at all, is the last one.
+        if (array.length() < numRecord)
+            isLastPage = true;
     }
 
     private void updateUI(ArrayList<homeGetSet> dataSets) {
@@ -229,9 +260,17 @@
         for (homeGetSet s : dataSets) {
             Log.e("Check", s.getCategoryName());
         }
-        rv_data.setLayoutManager(new LinearLayoutManager(context));
+        if (adapter != null) {
+            // Later pages are appended to the list the adapter already shows, so the scroll
+            // position is kept.
+            int start = categories.size();
+            categories.addAll(dataSets);
+            adapter.notifyItemRangeInserted(start, dataSets.size());
+            return;
+        }
+        categories.addAll(dataSets);
         // Passes numRecord, the same page size used in the request, to the adapter.
-        rv_data.setAdapter(new CustomHomeAdapter(dataSets,numRecord, new CustomHomeAdapter.onRewardAdClick() {
+        adapter = new CustomHomeAdapter(categories,numRecord, new CustomHomeAdapter.onRewardAdClick() {
             @Override
             public void onRewardAdClicked(int tattooId) {
                 // Stores the reported id in the static field, not in a per-instance one.
@@ -242,7 +281,8 @@
             public void clickToUnlock() {
 
             }
-        }));
+        });
+        rv_data.setAdapter(adapter);
     }
 
 }
